The WN adapter test binds each list only once, on freshly created rows, so it cannot notice a row that keeps its old look. When a disconnected device comes back with a weak link, or drops out again, nothing checks that its fault lines change. Nothing checks either that the mark leaves the old power meter when another one is chosen. Please cover both situations: a shown list that receives new data must show only the new state. The faults and the meter mark should also be separate tests, so that a failure in one does not hide the other. Keep every existing check.

The present test, `faultsShowPerDeviceAndTheChosenMeterIsMarked`, builds an adapter, lays the list out once and reads the rows. It does this first for the faults and then for the meters. Each adapter receives its data before `show` attaches it, so every row that is checked has just been created from its layout and bound a single time.

That leaves a gap that matters for a `RecyclerView`, because rows are reused. A binding that sets a fault line to `VISIBLE` when its flag is true, but never sets it back to `GONE`, would satisfy today's checks as long as the layout starts with that line hidden. The same holds for a select image that is only ever switched to the chosen drawable. The user would then see a stale disconnection or two marked meters after a refresh, while the test stays green.

For the faults I take one device and move it through three states. With both flags set, the row must have `tvDeviceDisconnected` at `VISIBLE` and `tvInternetWeak` at `GONE`, which is the pair the present lines already expect for "Garage WN". Then I set a list in which the same device has only the weak flag, and the pair must become `GONE` and `VISIBLE`. Finally I set the first state again, and the pair must return to `VISIBLE` and `GONE`. The third step is needed because only there does the weak-link line have to disappear from a row that has just shown it. A single device is enough, and it avoids any question of which old row serves which position.

For the meters the present input is "Kitchen" with `true` as the third argument and "Hall" without it, and the present check only says that the two drawables come from different resources. I keep that check and then set a list in which "Hall" has the `true`. Under the new lines, position 0 must now have the resource id that position 1 had before, and position 1 the id that position 0 had. This is stricter than asking again for two different ids, since two different ids would also be found if the mark had not moved at all.

A second layout pass is what makes the new data reach the rows, because `getChildAt` otherwise still returns the rows from the earlier pass. Today the measuring and layout calls sit inside `show`, which also creates a new activity and a new `RecyclerView`. Calling `show` a second time with the same adapter would therefore produce fresh rows and miss the very case I am after. I move the two calls, with their exact 1080 by 1920 size, into `layOut`, and `show` calls it before it returns the list. The first pass thus works as it does now, and the tests can repeat it on the same list.

The visibility pair is now checked in five places, so I put it into `assertFaults`, which takes the row and the two expected values. The existing checks for the offline and the weak device go through it with the same expectations. I pass `View.VISIBLE` and `View.GONE` rather than booleans, because a boolean would blur `GONE` with `INVISIBLE`, and the present checks distinguish them. For the image, `selectImgResId` returns the resource id as an `Int`. That suits the comparison across two passes, since the ids are read before the list changes and cannot be affected by what happens to the image views afterwards.

I also divide the method in two at the point where the meter adapter is created. The two halves share only the helpers, and at present a failing fault check stops the method before any meter check runs. The fault half becomes `faultsShowPerDevice`, and the meter half gets a name that also covers the moving mark. Anyone who runs the old method by name has to use the new names.

There are two assumptions about code outside this test. `setList` has to tell an attached `RecyclerView` that its data has changed, which is probably so, as that is the usual contract of such an adapter method. The two adapters also have to write both states on every bind. If one of them does not, the new checks fail for a good reason, and the adapter is what needs mending, not the expectation.

I considered scrolling a long list to force reuse, but that would depend on row heights and on how many rows the view keeps. Setting new data on a short list is closer to what a refresh does, and the result does not depend on either number. The file's opening comment describes what the lists show, so it should also say that they follow new data.

@@ -1,7 +1,7 @@
 /*
  * The WN adapters whose screens are missing, shown in a plain list: the fault list of a WN
  * system shows a disconnected device with only its disconnection, and a connected one with its weak
- * internet link; the power-meter list marks the chosen meter.
+ * internet link; the power-meter list marks the chosen meter. Both follow when new data is set.
  */
 package com.galrador.wn100module.adapter
 
@@ -31,15 +31,31 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    /** Runs a layout pass; needed again after setList, as the rows keep their old look until then. */
+    private fun layOut(list: RecyclerView) {
         // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView create and bind
         // its rows now; without a layout pass getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    private fun assertFaults(row: View, disconnected: Int, internetWeak: Int) {
+        assertEquals(disconnected, row.findViewById<View>(R.id.tvDeviceDisconnected).visibility)
+        assertEquals(internetWeak, row.findViewById<View>(R.id.tvInternetWeak).visibility)
+    }
+
+    /** The drawable resource that the select image of the row at [position] was made from. */
+    private fun selectImgResId(list: RecyclerView, position: Int): Int {
+        val drawable = list.getChildAt(position).findViewById<ImageView>(R.id.selectImg).drawable
+        return org.robolectric.Shadows.shadowOf(drawable).createdFromResId
     }
 
     @Test
-    fun faultsShowPerDeviceAndTheChosenMeterIsMarked() {
+    fun faultsShowPerDevice() {
         val errors = WnDeviceErrorAdapter()
         // Type 1 is the header item and type 2 a device row, matching the child indexes read
         // below.
@@ -52,23 +68,46 @@
         assertEquals("Devices", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         val offline = list.getChildAt(1)
         assertEquals("Garage WN", offline.findViewById<TextView>(R.id.tvDeviceName).text.toString())
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.tvDeviceDisconnected).visibility)
         // The first device has both flags set, yet only its disconnection shows: a disconnected
         // device hides the weak-link line.
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.tvInternetWeak).visibility)
-        val weak = list.getChildAt(2)
-        assertEquals(View.GONE, weak.findViewById<View>(R.id.tvDeviceDisconnected).visibility)
-        assertEquals(View.VISIBLE, weak.findViewById<View>(R.id.tvInternetWeak).visibility)
+        assertFaults(offline, View.VISIBLE, View.GONE)
+        assertFaults(list.getChildAt(2), View.GONE, View.VISIBLE)
+    }
 
+    @Test
+    fun faultLinesFollowNewData() {
+        val offline = WnExceptionItemBean(2).apply { deviceName = "Garage WN"; isShowDeviceDisconnected = true; isShowInternetWeak = true }
+        val weak = WnExceptionItemBean(2).apply { deviceName = "Garage WN"; isShowInternetWeak = true }
+        val errors = WnDeviceErrorAdapter()
+        errors.setList(listOf(offline))
+        val list = show(errors)
+        assertFaults(list.getChildAt(0), View.VISIBLE, View.GONE)
+        errors.setList(listOf(weak))
+        layOut(list)
+        assertFaults(list.getChildAt(0), View.GONE, View.VISIBLE)
+        // Dropping out again must also hide the weak-link line that the row has just shown.
+        errors.setList(listOf(offline))
+        layOut(list)
+        assertFaults(list.getChildAt(0), View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun chosenMeterIsMarkedAndTheMarkMoves() {
         val meters = WnPowerMeterMeterAdapter()
         // The third argument, true only on the first meter, marks it as chosen.
         meters.setList(listOf(WnPowerMeterMeterItemBean("Smart Meter", "Kitchen", true), WnPowerMeterMeterItemBean("Smart Meter", "Hall")))
         val meterList = show(meters)
-        val chosen = meterList.getChildAt(0).findViewById<ImageView>(R.id.selectImg).drawable
-        val other = meterList.getChildAt(1).findViewById<ImageView>(R.id.selectImg).drawable
+        val chosen = selectImgResId(meterList, 0)
+        val other = selectImgResId(meterList, 1)
         assertEquals("Kitchen", meterList.getChildAt(0).findViewById<TextView>(R.id.tvDeviceName).text.toString())
         // The two rows' select images were made from different drawable resources, so the chosen
         // meter is drawn differently.
-        assertNotEquals(org.robolectric.Shadows.shadowOf(chosen).createdFromResId, org.robolectric.Shadows.shadowOf(other).createdFromResId)
+        assertNotEquals(chosen, other)
+
+        // Choosing the second meter swaps the two images, so the first one loses its mark.
+        meters.setList(listOf(WnPowerMeterMeterItemBean("Smart Meter", "Kitchen"), WnPowerMeterMeterItemBean("Smart Meter", "Hall", true)))
+        layOut(meterList)
+        assertEquals(other, selectImgResId(meterList, 0))
+        assertEquals(chosen, selectImgResId(meterList, 1))
     }
 }
